The setup in MyListFragment's createView mixes three jobs in one long method: working out the grid column count, turning stored favorite maps into items, and wiring the list. The column count sits in a local named width, next to a stray getContext() call whose result is ignored. The favorites loop calls favorites.get(i) five times per entry and reads the location value into a thumbUrl that is never used. Please tidy this so each job is easy to read on its own. Behaviour must stay exactly the same: same column count, same items in the same order, same empty-state handling.

Today createView does everything inline. It gets the default display from the window service and divides hu.d(display).x by 110dp converted to pixels. It stores the result in a local called width, even though the value is a column count, and a comment has to explain the mismatch. Right after that comes a bare getContext() call whose result is thrown away. Only then is the GridLayoutManager built from that count.

The favorites loop is the noisier part. It walks an index over the list returned by favoritesStore.getFavorites() and looks up favorites.get(i) again for each of name, location, designation, zid and a second location read. That last read lands in thumbUrl, which nothing uses. The index is never used for anything but those lookups, so an enhanced for loop over the maps says the same thing more directly.

I want to pull two pieces out into small private methods. The first computes the span count: it fetches the display, converts the 110dp cell to pixels, and returns the integer quotient. The explanatory comment moves with it and no longer needs to apologise for a misleading local name. The second converts a single favorite map into a models.FavoriteItem. A third method does the loop, appending one converted item per stored map to favoriteItems. createView then reads as a sequence: inflate, find views, open the store, build the grid manager with the computed span count, clear, set the current adapter, load favorites, hide the progress bar, then either attach the adapter or show the empty state.

I considered inlining the conversion straight into the loop body instead of giving it its own method. But the slug rule, which strips the first "animezid" from location, is the one piece of real logic in the loop. It deserves a home with its comment attached. That comment also records that a map without a location entry throws a NullPointerException. I keep that behaviour deliberately, because guarding against it would change what the screen does with bad stored data, and that is not what this tidy-up is for. The conversion method can be static because it only touches its argument.

Some things I leave alone even though they look odd. The early recyclerView.setAdapter(favoriteAdapter) runs before the new adapter is built. On a first createView favoriteAdapter is null. If the view is recreated later, though, the field still holds the previous adapter, so removing that call could change what an empty list shows. It stays where it is. Collections.reverse after attaching the adapter also stays, so the visible order is unchanged. getFavorites is still called exactly once and at the same point, after the adapter line and before the progress bar is hidden. MyListFragment is still built through its no-argument constructor when the tab layout adds it, and none of the public fields change, so that caller is unaffected.

The dropped getContext() call has no effect, because its return value is discarded and the real uses of getContext() remain. Dropping thumbUrl changes nothing either, since HashMap.get has no side effects. The four values passed to the FavoriteItem constructor are the same expressions as before, in the same argument order. The location lookup still happens and still throws on a missing key.

Take a concrete case. On a display whose hu.d x is 1080, at density 3, 110dp becomes 330 pixels. Today width is 1080 / 330 = 3, and the new span-count method returns the same 3 from the same division, so the GridLayoutManager gets 3 columns. Now a stored map with name "A", location "animezid/x", designation "d" and zid "u". Today it produces an item of ("A", "/x", "d", "u"). The conversion method produces exactly ("A", "/x", "d", "u") as well. With two stored maps, P then Q, favoriteItems holds P, Q before the reverse and Q, P after it, as it does now.

No imports change. Display, WindowManager and TypedValue are still used, now inside the span-count method. HashMap is still used, in the loop variable and the conversion parameter. ArrayList and Collections are used as before. The empty-state branch keeps its `favoriteItems.size() !=0` check untouched.

A test should pin down three things. The item built from a known map must have the slug with only the first "animezid" removed: a location of "animezidanimezid" must give "animezid". A map lacking location must still throw a NullPointerException. And the span count for a given width and density must equal the integer quotient, such as 3 for 1080 over 330, and 2 for 720 over 330.

@@ -39,26 +39,10 @@
         emptyTextLayout = rootView.findViewById(R.id.text_oprea);
         progressBar = rootView.findViewById(R.id.progressBar_favorite);
         favoritesStore = new storage.Downloader(getContext(), 2);
-        Display display = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay();
-        // Integer division gives the column count, despite the name width: an x value of 1080 from
-        // hu.d(display), divided by 110dp converted to 330 pixels at density 3, gives 1080 / 330 =
-        // 3 columns.
-        int width = hu.d(display).x / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-        getContext();
-        gridLayoutManager = new GridLayoutManager(getContext(), width);
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         favoriteItems.clear();
         recyclerView.setAdapter(favoriteAdapter);
-        ArrayList<HashMap<String, String>> favorites = favoritesStore.getFavorites();
-        for (int i = 0; i < favorites.size(); i++) {
-            String name = favorites.get(i).get("name");
-            // The slug is the location value with its first occurrence of animezid removed; a map
-            // that has no location entry throws a NullPointerException here.
-            String slug = favorites.get(i).get("location").replaceFirst("animezid", "");
-            String designation = favorites.get(i).get("designation");
-            String url = favorites.get(i).get("zid");
-            String thumbUrl = favorites.get(i).get("location");
-            favoriteItems.add(new models.FavoriteItem(name, slug, designation, url));
-        }
+        loadFavorites();
         progressBar.setVisibility(View.GONE);
         // With at least one favorite, a type-13 adapter and the grid manager are attached, and the
         // list is then reversed in place. With none, only the empty-state layout is made visible.
@@ -73,6 +57,28 @@
 
         return rootView;
     }
+
+    // Integer division gives the column count: an x value of 1080 from hu.d(display), divided by
+    // 110dp converted to 330 pixels at density 3, gives 1080 / 330 = 3 columns.
+    private int computeSpanCount() {
+        Display display = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay();
+        int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        return hu.d(display).x / cellSize;
+    }
+
+    private void loadFavorites() {
+        for (HashMap<String, String> favorite : favoritesStore.getFavorites()) {
+            favoriteItems.add(toFavoriteItem(favorite));
+        }
+    }
+
+    // The slug is the location value with its first occurrence of animezid removed; a map
+    // that has no location entry throws a NullPointerException here.
+    private static models.FavoriteItem toFavoriteItem(HashMap<String, String> favorite) {
+        String slug = favorite.get("location").replaceFirst("animezid", "");
+        return new models.FavoriteItem(favorite.get("name"), slug, favorite.get("designation"), favorite.get("zid"));
+    }
+
     @Override
     public final void C() {
         F = true;
